Opening the exercise sorting screen for a workout that lists fewer work times than exercises fails with an index error, because building the rows assumes both lists are the same length. Every exercise in such a workout should still get a row with a usable time. Exercises past the end of the time list should take the last time the workout does list. If it lists no times at all, its rows should get the custom work time from settings when the unlisted exercises are appended. Workouts with a time for every exercise must give exactly the rows they give today.

The row builder, fillListFromMAct, loops over the workout's exercise ids and, for each index, reads the id and the time at that same index. The loop bound comes from the id list only. Nothing compares it with the length of the time list, and the comment above the method says outright that both lists are read as the same length. That assumption is the whole problem: the first index that exists among the ids but not among the times makes the time lookup throw, and no row list is returned at all.

Take ids 3, 7 and 12 with times 30 and 45. Today the first two rows are built, then index 2 is asked of a list holding two entries and an IndexOutOfBoundsException escapes. The user loses the whole list over one absent number, including the two exercises that were perfectly well described. With the new logic the same workout gives three rows with times 30, 45 and 45, in the same order as the ids.

The opposite mismatch needs no work. With id 3 and times 30 and 45, the loop stops after one row and the surplus 45 is never read. I keep the id list as the loop bound, so that result stays. Shortening the loop to the smaller of the two lengths would also stop the exception, but it would silently drop exercises. These rows are what the picked exercises are later written back from, so a dropped row would probably vanish from the workout on the next save. A missing time is a much smaller loss than a missing exercise.

So each row needs some time, and the question is which one. The builder takes only the workout and the selection flag, and the sorting screen calls it in that two-argument form, so I do not want to ask for a Context there. Without one, the settings cannot be read. What the builder does have is the workout's own times, and the last listed one is a sensible stand-in: it belongs to the same workout and is a value somebody already chose for it. Clamping the index to the last position of the time list expresses this directly, and for every index that already has a time the clamp changes nothing.

That leaves a workout with ids but an empty time list, where there is no last time to borrow. I could invent a fixed number in this class, but uppendList already reads a custom work time from settings and gives it to the rows it appends. Using that same value for the untimed rows keeps one source for the default. The builder therefore puts 0 in timeDo and marks the row as pending, and uppendList settles pending rows right after it has read the default, before it adds the missing ids.

The mark is a private field instead of a rule that any 0 means unset. Treating every 0 as unset would be shorter, but it would also rewrite rows whose time really was given as 0, and those come back from uppendList untouched today. With a separate mark, only rows the builder itself left without a time are affected. Rows made through the public three-argument constructor are never marked, so code that builds its own rows and passes them to uppendList keeps its times.

Since timeDo is public, something else may set it on a pending row before uppendList runs. I check for that: the default goes in only if the time is still 0, and the mark is cleared either way. For ids 5 and 9 with no times and a custom work time of 40, the present code throws at index 0. Afterwards the builder returns two rows at 0, and uppendList turns both into 40. If the row for id 5 had been set to 25 in between, it would keep 25 and only the row for id 9 would become 40.

The copy constructor has to carry the mark as well. The sorting adapter makes copies of rows when it moves them, so a copy that forgot the mark would stay at 0 even after uppendList. Its comment speaks of all three fields, which stops being true, and the builder's comment about equal lengths goes the same way, so both need new wording.

One limit remains. A pending row keeps its 0 if rows are saved without uppendList having run on them. The sorting screen does call uppendList on its row list, but whether that always happens before a save still has to be checked. It only concerns workouts that list no times whatsoever; a partly filled time list is resolved completely in the builder.

Tests should pin equal-length lists giving unchanged rows, the 30, 45, 45 case, and surplus times being ignored. For the empty time list they should check the rows at 0 first and the settings value after uppendList, once with a row that was copied in between and once with a row whose time was set by hand. A row constructed directly with time 0 should come through uppendList still at 0, which guards against the mark being replaced by a plain zero check later.

@@ -2,7 +2,7 @@
  * Holds one editable row for the exercise sorting screen: an exercise id, its work time and
  * whether it is picked. Static helpers turn a Workout's id and time lists into rows, pad the rows
  * with every unlisted id up to a limit, and write the picked rows back into the Workout in row
- * order.
+ * order. A Workout that lists fewer times than ids still gives one row for every id.
  */
 package taltelin.mfat.classes.sorting;
 
@@ -19,6 +19,11 @@
     final public int id;
     public int timeDo;
     public boolean isSelected;
+    /**
+     * Marks a row read from a workout that lists no times at all. Its timeDo starts at 0 and
+     * uppendList replaces that with the custom work time.
+     */
+    private boolean isTimePending;
 
 
     public ExerciseDataList(int id, int timeDo, boolean isSelected) {
@@ -28,22 +33,33 @@
     }
 
     /**
-     * Copies all three fields, so the new row holds the same id, time and selection as the source.
+     * Copies every field, so the new row holds the same id, time and selection as the source and
+     * still gets its time from uppendList if the source was waiting for one.
      */
     public ExerciseDataList(ExerciseDataList source) {
         this.id = source.id;
         this.isSelected = source.isSelected;
         this.timeDo = source.timeDo;
+        this.isTimePending = source.isTimePending;
     }
 
     /**
-     * Builds one row per index, pairing the id and time at the same index, so both workout lists
-     * are read as the same length; every row gets the same isSelect value.
+     * Builds one row per exercise id, pairing it with the time at the same index; every row gets
+     * the same isSelect value. Where the time list ends early, the remaining rows take the last
+     * listed time: ids {3, 7, 12} with times {30, 45} give the times 30, 45 and 45. If the workout
+     * lists no times at all, the rows hold 0 until uppendList sets their time.
      */
     public static ArrayList<ExerciseDataList> fillListFromMAct(Workout workout, boolean isSelect){
         ArrayList<ExerciseDataList> data = new ArrayList<>();
+        int timeCount = workout.getExerTimes().size();
         for (int i=0; i<workout.getExerIds().size(); i++){
-            data.add(new ExerciseDataList(workout.getExerIds().get(i), workout.getExerTimes().get(i), isSelect));
+            int timeDo = 0;
+            if (timeCount > 0){
+                timeDo = workout.getExerTimes().get(Math.min(i, timeCount - 1));
+            }
+            ExerciseDataList row = new ExerciseDataList(workout.getExerIds().get(i), timeDo, isSelect);
+            row.isTimePending = timeCount == 0;
+            data.add(row);
         }
         return data;
     }
@@ -51,7 +67,9 @@
     /**
      * Appends unselected rows for each id from 1 to the limit (60, or 100 with pro) that is not
      * yet present, each using the custom work time from settings. Existing rows keep their order
-     * and come first; for example, present ids {3, 7} with limit 60 add 58 rows.
+     * and come first; for example, present ids {3, 7} with limit 60 add 58 rows. Existing rows
+     * whose workout lists no times get the custom work time too, unless their time has been set
+     * in the meantime.
      */
     public static void uppendList(Context c, ArrayList<ExerciseDataList> uppendList){
         ArrayList<Integer> presentIds = new ArrayList<>();
@@ -66,6 +84,14 @@
             }
         }
         int defaultTime = MSettings.getCustomWorkTime(c);
+        for (ExerciseDataList row : uppendList){
+            if (row.isTimePending){
+                if (row.timeDo == 0){
+                    row.timeDo = defaultTime;
+                }
+                row.isTimePending = false;
+            }
+        }
         for (int exerciseId : missed){
             uppendList.add(new ExerciseDataList(exerciseId, defaultTime, false));
         }
